Values written with the safe-string escaping (such as the moved-from path in the metadata file) cannot be turned back into their original text. Every other column format in the helper has both a make and a parse side, but this one only encodes. Add the matching decoder so tabs, newlines, backslashes and \u escapes round-trip, and malformed input is reported as unparsable.

makeSafeString walks the string one UTF-16 char at a time. It writes \t, \f, \n, \r and \\ for those five characters, keeps printable ASCII from 0x20 to 0x7e as is, and turns everything else into \u followed by four lowercase hex digits from Character.forDigit. Backslash is escaped too, so the output is unambiguous. The helper still offers no way to undo it. The moved-from value is written through makeSafeString, so the reading side probably has to keep the escaped form or decode it by hand. Every other pair in the helper (boolean, long, int, time, hex) already has both directions.

I want a parseSafeString that mirrors makeSafeString, and it should follow the conventions of the parse functions already here. parseHexBytes returns null when any digit is invalid, and parseHexString and parseTime return null when unparsable. So the decoder returns null for a null input and also for any malformed escape, instead of throwing. I also consider passing unknown escapes through literally. I reject that, because the encoder never produces them. Accepting them silently would hide corrupted data and would break the rule that every backslash in the text starts an escape.

The decoder copies every non-backslash char as is. After a backslash it reads one escape char. If the backslash is the last char, that escape char is 0, which falls to default and fails the parse. For 'u' it needs four more chars, which holds when i + 4 <= len with i at the first digit. It decodes them with Character.digit, which accepts upper and lower case, so hand-edited uppercase escapes still work. A non-hex digit sets code to -1 and stops the loop, and a short tail leaves code at -1. In both cases sb becomes null and the whole result is null, the same all-or-nothing rule as parseHexBytes. Surrogate pairs need no special handling: the encoder escapes each half separately, and appending each decoded char rebuilds the pair. I also update the doc comment of makeSafeString to point at its inverse. Nothing else changes, so existing callers see the same results.

Examples: makeSafeString turns a, tab, b into the four chars a \ t b... more precisely a, backslash, t, b. Today there is nothing to turn that back. With the decoder it becomes a, tab, b again. The six chars \u00e9 decode to é, and \u00E9 does too. "abc\" (trailing backslash), "\q" and "\u00g9" each give null, and an empty string gives an empty string.

A test should check that parseSafeString(makeSafeString(s)) equals s for strings with every named control char, backslashes, non-ASCII letters and a surrogate pair. It should check that null maps to null. It should check that a trailing backslash, an unknown escape letter, a \u with fewer than four chars and a \u with a non-hex digit all return null.

@@ -230,7 +230,8 @@
 	}
 
 	/**
-	* Replace non-printable/invalid characters with escape sequences.
+	* Replace non-printable/invalid characters with escape sequences. parseSafeString reverses
+	* the conversion.
 	*/
 	static String makeSafeString(String val) {
 		String ret = null;
@@ -281,6 +282,62 @@
 			}
 
 			ret = sb.toString();
+		}
+
+		return ret;
+	}
+
+	/**
+	* Convert the escape sequences written by makeSafeString back into their characters.
+	* Returns null if val is null or holds an unknown or incomplete escape sequence.
+	*/
+	static String parseSafeString(String val) {
+		String ret = null;
+
+		if ( val != null ) {
+			StringBuffer sb = new StringBuffer();
+			int len = val.length();
+			int i = 0;
+
+			while ( i < len ) {
+				char ch = val.charAt(i++);
+				if ( ch != '\\' ) {
+					sb.append(ch);
+					continue;
+				}
+				// A trailing backslash gives 0, which is not a known escape
+				char esc = (i < len ? val.charAt(i++) : 0);
+				int code = -1;
+				switch ( esc ) {
+					case 't': code = '\t'; break;
+					case 'f': code = '\f'; break;
+					case 'n': code = '\n'; break;
+					case 'r': code = '\r'; break;
+					case '\\': code = '\\'; break;
+					case 'u':
+						if ( i + 4 <= len ) {
+							code = 0;
+							for (int j = 0; j < 4 && code >= 0; j++) {
+								int h = Character.digit(val.charAt(i + j), 16);
+								code = (h < 0 ? -1 : (code * 16) + h);
+							}
+							i += 4;
+						}
+						break;
+					default:
+						break;
+				}
+				if ( code < 0 ) {
+					// Invalid data causes the entire parse to fail
+					sb = null;
+					break;
+				}
+				sb.append((char) code);
+			}
+
+			if ( sb != null ) {
+				ret = sb.toString();
+			}
 		}
 
 		return ret;
